Every menu jump broadcast rebuilds the whole JSON decoding setup before it can read one small menu object, and this happens on the main thread just before a screen opens. Make repeated menu jumps cheaper, without changing what is decoded or adding cost to other broadcasts.

For each non-empty menu payload, createJumpIntent constructs a new Gson and an anonymous TypeToken, decodes one MenuModel and drops both. Building a Gson sets up its list of adapter factories, and the first decode of a class makes it inspect that class by reflection and build an adapter. Gson remembers the adapter per instance, so a fresh instance every time never benefits. Unless a caller registers the receiver on another thread, onReceive runs on the main thread, so this delays the launch the user is waiting for.

The instance has to outlive the receiver. An instance field would do little, since Android creates a new receiver object for each broadcast when the receiver is declared in the manifest. A plain static field on JumpBaseReceiver would survive, but it would be built as soon as the class loads, even for a broadcast whose type is not MENU or whose payload is empty. A small nested holder class avoids that: its Gson is created at the first decode and reused while the process lives. Gson is safe to share between threads, so no locking is needed.

The TypeToken adds nothing here, because MenuModel is written without type parameters and the class itself describes the same type. Passing MenuModel.class avoids the anonymous class and the generic type resolution, and it leaves the TypeToken import without a purpose. The shared instance keeps the default Gson configuration, so decoding rules stay the same.

With the payload {}, the present lines build a Gson and an adapter and return a non-null MenuModel; a second {} repeats all of it. With the new lines the second {} goes straight to the remembered adapter and still gives a fresh MenuModel, so no state leaks between jumps. The payload null still decodes to a null reference and skips createMenuIntent, and malformed JSON still throws JsonSyntaxException. A test should pin down those three payloads, and that two successive jumps with different payloads each get their own values.

@@ -15,13 +15,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welritor.erp.library.model.MenuModel;
 import com.welritor.erp.library.ui.phone.BillTemplateActivity;
 import com.welritor.erp.library.ui.phone.MenuDetailActivity;
 import com.welritor.erp.library.ui.phone.ReportFiltersActivity;
 
 public class JumpBaseReceiver extends BroadcastReceiver {
+    /*
+     * Keeps one Gson for the life of the process, because Gson remembers its reflective adapters
+     * per instance and a receiver object may serve only a single broadcast. The holder delays
+     * building it until the first menu jump, so other broadcasts do not pay for it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         startJumpActivity(context, intent);
@@ -43,9 +51,7 @@
         if (requestType == JumpRequestBaseType.MENU) {
             String jsonString = intent.getStringExtra(BroadcastExtraKeyForJump.EXTRA_REQUESTPARAMS);
             if (!TextUtils.isEmpty(jsonString)) {
-                Gson gson = new Gson();
-                MenuModel menuModel = gson.fromJson(jsonString, new TypeToken<MenuModel>() {
-                }.getType());
+                MenuModel menuModel = GsonHolder.GSON.fromJson(jsonString, MenuModel.class);
                 // A JSON null literal decodes to null and falls through to return null.
                 if (menuModel != null) {
                     return createMenuIntent(context, menuModel);
